The family anchor strip loses track of whether its list is open. If the strip is reset or a level message arrives while the list is open, the count view stays shifted, and the next tap moves it the wrong way. Tapping again before the slide finishes, or clearing the strip mid-slide, leaves the count view off its resting place.

The count view should always sit where the open or closed list calls for. A reset should slide it back, and a level message alone should leave an open list open. The activity view should also stay hidden while the list is open, even when activities are switched back on.

The strip has one thing to remember, whether the list is open, and at present it remembers it twice. The field expanded decides what the activity view does, and listOpen decides which way the count view slides. A tap flips both together, so they agree as long as taps are the only thing that ever happens. Resets and incoming messages break that agreement.

The plainest case is resetState. It sets expanded to false, rebuilds the rows and shows the activity view again, but it never looks at listOpen and never moves the count view. If the list was open, the strip now believes it is closed while the count view still sits 80dp to the left. RoomLayerFragment calls resetState directly, and the 1286 message ends in it as well, so this is an ordinary path.

Take 240 pixels as the shift and follow it through. The first tap sets both flags to true and sends the count view from 0 to -240. A 1286 message then sets expanded to false and leaves listOpen true and the view at -240. The next tap makes expanded true and listOpen false, so the activity view hides as if the list were opening while the count view slides right to 0 as if it were closing. Every later tap stays inverted until clear() runs, or until another reset or level message arrives while listOpen is false.

Message 1151 does the same damage by a subtler route. Its comment says that it records the level and leaves the list alone, but it calls updateVisibility with false, and that method stores its argument in expanded whenever the room is not live, not a voice room and has activities shown. So a method whose name speaks of visibility quietly rewrites the toggle state. With the list open, 1151 leaves expanded false and listOpen true, which is exactly the mismatch above.

The second cause is the relative move. translationXBy measures from wherever the view is at that moment, so it is only right when the previous slide has finished. If the view is at -100 on its way to -240 and the user taps again, the closing move adds 240 and ends at 140, to the right of its resting place. clear() uses the same relative call, so clearing in the middle of a slide has the same flaw, and nothing later corrects the offset.

I could patch each symptom: have resetState check listOpen and shift back, have 1151 pass the current flag, and so on. That keeps two flags and asks every future caller to maintain both. I prefer to drop listOpen and let a single private method own the change of state. It stores the new value and sends the count view to the position that value implies, so the flag and the view cannot part ways.

That position has to be absolute. Zero would be the obvious resting value, but the layout may give the count view a translation of its own, and today's relative moves respect that. So I read the view's translationX once in initViews, before anything can move it, and compute both targets from it: the resting value when closed, and the resting value minus 80dp when open. In the interrupted case above, the second tap now heads for 0 from -100 and stops there.

The method returns at once when the requested state is already the current one. In that case the view is either at its target or on its way to it, so there is nothing to start. This keeps clear() as quiet as it is now on a closed strip, and resetState on a closed strip also starts no animation. The two existing debug messages move with the slide, which means they now also appear when a reset or clear really closes an open list.

With the state owned in one place, updateVisibility can do only what its name says. Its level parameter is never read, and its flag parameter exists only to overwrite expanded, so both go. The condition turns round into the positive form: live, activities hidden or voice room hides the count view, and anything else leaves it alone. That is the same test as before with the early return removed, so what gets hidden does not change.

refreshAnchorList likewise stops taking a flag. It currently calls updateVisibility with true and then has to put the caller's value back as its last step, a workaround that only makes sense because of the side effect I am removing. Afterwards it rebuilds the rows, records the count in familyLevel and scrolls to the current anchor. Both of its callers update visibility themselves once it returns, so the inner call can go. For 1286 the call ahead of resetState is redundant too, since resetState finishes with the same one.

The activity view has a related gap. A tap shows it only while the list is closed, because it is meant to give way to the open list, but setActivityHidden(false) shows it whatever the list is doing. I put the tap's rule into one small helper and use it in both places. With the list closed, setActivityHidden behaves as today. With it open, the view waits until the list closes. The fragment passes its voiceRoom value there, so this matters when that value turns false under an open list.

I leave resetState's own activity rule as it is, because it also checks AVConfig.isVoiceRoom. Folding that check into the helper would make setActivityHidden depend on a global that may still hold the previous room's value when the fragment calls it, and I would have to confirm that order first. I also leave familyLevel's double use as level and count, since it decides whether a tap is accepted and is not the cause of the sliding fault.

clear() changes slightly in live mode. There updateVisibility does not store its flag, so an open list that is cleared keeps expanded true while listOpen becomes false. Closing through the shared method resets the state in every mode. It still does not touch the activity view, as now, and the null-adapter guard at the top still protects a controller built without a root view.

Tests should pin the target of the slide rather than its distance. Open then resetState must end at the resting translation, and the following tap must end 80dp to its left. Open then 1151 must leave the view shifted, and the next tap must bring it back and show the activity view when activities are allowed. Two taps in quick succession, and a clear() during a slide, must both end exactly at rest, ideally with a non-zero starting translation so that the recorded value is exercised. A last case should call setActivityHidden(false) on an open list and check that the activity view appears only after closing.

@@ -2,11 +2,13 @@
  * Drives the family anchor strip of a room: a count view that slides aside to reveal a horizontal
  * list of anchors, a level icon, and an activity view. The constructor registers on EventBus,
  * binds the views, builds the adapter and wires the click handlers, and it skips all of these when
- * the root view is null. Tapping the count view toggles the list, rebuilds it from the shared
- * RoomBufferWorker room info and shifts the count view by 80dp. Tapping an anchor marks it current
- * and reports its uid to the listener. PairEvent messages reset or refresh the strip, clear()
- * undoes the slide and empties the list, and destroy() also frees the activity bitmaps and
- * unregisters from EventBus.
+ * the root view is null. Tapping the count view toggles the list and rebuilds it from the shared
+ * RoomBufferWorker room info. Whether the list is open is kept in one flag, and setExpanded is the
+ * only method that changes it: the count view rests in its layout position while the list is
+ * closed and 80dp to the left of it while the list is open. Tapping an anchor marks it current
+ * and reports its uid to the listener. PairEvent messages close and rebuild the strip or only
+ * record its level, clear() closes the strip and empties the list, and destroy() also frees the
+ * activity bitmaps and unregisters from EventBus.
  */
 package happy.ui.live;
 
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FamilyAnchorController implements ResourceHolder {
+    /**
+     * How far the count view moves to the left of its resting position while the list is open, in
+     * dp.
+     */
+    private static final int COUNT_VIEW_SLIDE_DP = 80;
+
     private String tag = "RoomAnchorFamilyController";
     private View rootView;
     private Context context;
@@ -76,16 +84,18 @@
      */
     private boolean activityHidden;
     /**
-     * Toggle state of the anchor list; flipped by a count-view tap and reset to false by
-     * resetState.
+     * Whether the anchor list is open. Only setExpanded writes it, so that the flag and the
+     * position of the count view always change together; a count-view tap flips it, and resetState
+     * and clear() set it to false.
      */
     private boolean expanded;
     private RoomEventListener listener;
     /**
-     * Whether the count view is currently shifted left by 80dp; clear() reads it to shift the view
-     * back, because translationXBy is relative and repeated shifts would otherwise add up.
-     */
-    private boolean listOpen;
+     * translationX of the count view as laid out, read once in initViews. Slides are aimed at
+     * this value or at a fixed distance from it, never at a distance from wherever the view
+     * happens to be, so an interrupted slide cannot leave an offset behind.
+     */
+    private float countViewRestX;
 
     /**
      * Package-private. With a null root view only the fields are set, and no views, adapter or
@@ -109,15 +119,11 @@
     @Override
     public void clear() {
         if (anchorAdapter == null) return;
-        // Same 80dp as the shift applied when the list opens, so the count view returns to its
-        // resting position.
-        int dp = DeviceInfo.dpToPx(80);
-        if (listOpen) {
-            familyCountView.animate().translationXBy(dp);
-            listOpen = false;
-        }
+        // Sends the count view back to its resting position if the list is open, even when the
+        // opening slide is still running.
+        setExpanded(false);
         if (EmptyUtils.isNotEmpty(anchorUsers)) anchorUsers.clear();
-        updateVisibility(false, 0);
+        updateVisibility();
         // Gives the adapter no data, so no stale rows remain visible.
         anchorAdapter.setNewData(null);
     }
@@ -147,22 +153,22 @@
         if (event == null) return;
         LogUtil.debug(tag, event.code + " = " + event.subCode);
         switch (event.code) {
-            // Takes subCode as the level, then resetState rebuilds the list collapsed and updates
-            // the activity view.
+            // Takes subCode as the level, then resetState closes the strip, rebuilds the list and
+            // updates the activity view and the visibility.
             case 1286:
                 // 默认是直播间,不处理事件
                 if (AVConfig.isLive) break;
                 familyLevel = event.subCode;
-                updateVisibility(false, familyLevel);
                 resetState();
                 break;
 
             // Like the case above, but it only records the level and visibility and leaves the
-            // list and the activity view as they are.
+            // list and the activity view as they are: an open list stays open, and the next tap
+            // closes it.
             case 1151:
                 if (AVConfig.isLive) break;
                 familyLevel = event.subCode;
-                updateVisibility(false, familyLevel);
+                updateVisibility();
                 break;
             default:
                 break;
@@ -174,6 +180,8 @@
      */
     private void initViews() {
         familyCountView = rootView.findViewById(R.id.view_family_count);
+        // Read before anything can slide the view; every later slide is measured from here.
+        countViewRestX = familyCountView.getTranslationX();
         anchorList = rootView.findViewById(R.id.rv_family_anchor);
         levelArrowView = rootView.findViewById(R.id.iv_live_arrow);
         activityView = rootView.findViewById(R.id.view_activity);
@@ -239,28 +247,12 @@
                 if (EmptyUtils.isEmpty(anchorUsers) && familyLevel == 0) {
                     return;
                 }
-                // expanded and listOpen flip together here; refreshAnchorList also stores the
-                // flag, and updateVisibility may set it again.
-                expanded = !expanded;
-                refreshAnchorList(expanded);
-                listOpen = !listOpen;
-                // Opening shifts the count view left by dpToPx(80) pixels and closing shifts it
-                // back by the same amount, so two taps leave it where it started.
-                int dpToPx = DeviceInfo.dpToPx(80);
-                if (listOpen) {
-                    LogUtil.debug("\u5217\u8868\u5411\u5de6\u5c55\u5f00");
-                    familyCountView.animate().translationXBy(0 - dpToPx);
-                } else {
-                    LogUtil.debug("\u5217\u8868\u9690\u85cf");
-                    familyCountView.animate().translationXBy(dpToPx);
-                }
-                // With activities hidden the activity view stays hidden; otherwise it shows only
-                // while the list is collapsed, so it gives way to the open list.
-                if (activityHidden) {
-                    activityView.showRoomActivity(false);
-                } else activityView.showRoomActivity(!expanded);
-
-                updateVisibility(expanded, familyLevel);
+                // The slide follows from the new state; the rows are rebuilt on closing as well as
+                // on opening.
+                setExpanded(!expanded);
+                refreshAnchorList();
+                updateActivityView();
+                updateVisibility();
             }
         });
     }
@@ -326,11 +318,46 @@
     }
 
     /**
-     * 刷新播主列表
+     * 展开或收起播主列表
+     * <p>
+     * The only place that changes the open state. It moves the count view to the position that
+     * belongs to the new state; the rows, the activity view and the visibility are left to the
+     * caller.
      *
      * @param expanded 开关状态
      */
-    private void refreshAnchorList(boolean expanded) {
+    private void setExpanded(boolean expanded) {
+        // Nothing to change: the count view is already at its target or on its way there.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        float targetX = countViewRestX;
+        if (expanded) {
+            LogUtil.debug("\u5217\u8868\u5411\u5de6\u5c55\u5f00");
+            targetX -= DeviceInfo.dpToPx(COUNT_VIEW_SLIDE_DP);
+        } else {
+            LogUtil.debug("\u5217\u8868\u9690\u85cf");
+        }
+        // An absolute target, so a slide that interrupts another one still ends in the right
+        // place.
+        familyCountView.animate().translationX(targetX);
+    }
+
+    /**
+     * 更新活动显示状态
+     */
+    private void updateActivityView() {
+        // With activities hidden the activity view stays hidden; otherwise it shows only while the
+        // list is closed, so it gives way to the open list.
+        activityView.showRoomActivity(!activityHidden && !expanded);
+    }
+
+    /**
+     * 刷新播主列表
+     * <p>
+     * Rebuilds the rows only; the list stays open or closed as it is.
+     */
+    private void refreshAnchorList() {
         // Clearing first keeps anchors from being duplicated across refreshes.
         if (EmptyUtils.isNotEmpty(anchorUsers)) anchorUsers.clear();
         // 获取列表数据,重新刷新列表
@@ -348,12 +375,8 @@
         // familyLevel now holds the number of anchors resolved; for example, 3 ids with user info
         // give 3.
         familyLevel = anchorUsers.size();
-        updateVisibility(true, familyLevel);
         // 滚动到当前播主的位置
         anchorList.smoothScrollToPosition(getCurrentAnchorIndex());
-        // Stores the caller's flag last, after updateVisibility(true, …) may have set expanded to
-        // true.
-        this.expanded = expanded;
     }
 
     /**
@@ -376,26 +399,26 @@
     /**
      * 更新可见隐藏
      */
-    private void updateVisibility(boolean expanded, int level) {
+    private void updateVisibility() {
         // 直播、活动隐藏或语音房时直接隐藏家族
-        if (!AVConfig.isLive && !activityHidden && !AVConfig.isVoiceRoom) {
-            this.expanded = expanded;
-            return;
-        }
-        ViewUtil.setViewVisible(familyCountView, false);
+        // Only ever hides the count view: it does not show it again, and it does not touch the
+        // open state of the list.
+        if (AVConfig.isLive || activityHidden || AVConfig.isVoiceRoom) {
+            ViewUtil.setViewVisible(familyCountView, false);
+        }
     }
 
     /**
      * 播放状态重置
      */
     void resetState() {
-        // expanded is cleared before the refresh, and refreshAnchorList(false) leaves it false at
-        // the end.
-        expanded = false;
-        refreshAnchorList(false);
+        // Closes the strip first, which slides the count view back if the list was open, so the
+        // next tap opens the list again.
+        setExpanded(false);
+        refreshAnchorList();
         // 活动隐藏或语音房时不显示活动
         activityView.showRoomActivity(!(activityHidden || AVConfig.isVoiceRoom));
-        updateVisibility(false, familyLevel);
+        updateVisibility();
     }
 
     /**
@@ -403,7 +426,8 @@
      */
     void setActivityHidden(boolean activityHidden) {
         this.activityHidden = activityHidden;
-        activityView.showRoomActivity(!activityHidden);
+        // While the list is open the activity view stays hidden and appears once the list closes.
+        updateActivityView();
 
         // In live mode with activities shown, the count view is left alone; otherwise it is made
         // invisible when activities are shown and visible when they are hidden.
